When the complaint form asks for a subtype's attributes and the response is not a success, the rows of the previously chosen subtype stay on screen with their filled values and ticked problems and appeals. Pressing next then posts that old subtype's ids and attributes under the newly tapped brand name. Clearing the brand name or starting a new search removes the rows but keeps the old selections around. Also, the flattened problem list is built twice per load. The form should only ever carry data for the subtype that is actually in play.

Rows for a subtype are built in setProPertiesView. That method also creates the two popups, wires udQuestion and udAppeal, and stores the attributes in properties. Three places tear the rows down with a bare propertyAppealLayout.removeAllViews(): clearing the brand name, a 200 search result in setBrand, and the start of setProPertiesView. getAttributeAppealQuestion clears only mProblemList, and only then checks the status. When the status is not 200 it does nothing more, so the rows of the earlier subtype survive untouched.

That gives a concrete wrong result. Suppose subtype A is loaded, its rows are filled, and the problem popup has left questionIdList at [3, 7]. The user then taps brand B. edBandName now shows B and a request goes out for B's subtype. If that answer is not 200, A's rows are still there and still filled. checkSaveUserInputNil passes, and onClick posts B's name together with A's subtype_id and type_id from properties.get(0), A's attribute JSON, and "[3, 7]" as the question. With the new behaviour the failed answer empties the layout. checkSaveUserInputNil sees zero children and shows "未选择投诉品牌", so nothing from A can go out.

A second problem sits in the same path. On a 200 answer, getAttributeAppealQuestion clears mProblemList and flattens the groups into it, a title entry before each group's items. Then setProPertiesView flattens the same groups again without clearing first. For one group with two problems the list ends up with six entries: title, p1, p2, title, p1, p2. It should have three. problemsSelection later replaces the list wholesale, so this is mostly hidden. Still, the list mProblemList is documented to be is not what the fragment holds between loading and the first popup report. I keep the flattening in setProPertiesView only, because that method is public and builds everything else for the rows. getAttributeAppealQuestion then just hides the brand list and delegates.

I want one private helper that drops everything belonging to the current subtype. It removes all rows and nulls properties, udQuestion, udAppeal, problemPop and appealPop. It also clears mProblemList, mAppealList, questionIdList and appealIdList. setProPertiesView starts with it. getAttributeAppealQuestion calls it on a non-200 answer. The empty-name branch of the text watcher and the 200 branch of setBrand call it in place of their bare removeAllViews(). I considered clearing only on the failure path, but then clearing the name or a new search result would still leave ids and popups from the old subtype. Routing every teardown through one helper keeps the four places from drifting apart again.

Nulling the popups has a consequence. onClick already checks problemPop and appealPop for null before showing them. problemsSelection already checks udQuestion and udAppeal. dismissPop, though, calls problemPop.dismiss() unconditionally. Before any subtype loads, that is already a crash waiting to happen, and after a teardown it certainly would be. So dismissPop dismisses only when problemPop is non-null, and it still posts false under "COMTROL" either way. I leave appealPop out of dismissPop, because closing it there would be a separate behaviour change.

properties becoming null is safe. The next path reaches properties.size() only after checkSaveUserInputNil returns false, which needs at least one child row. Rows only exist after setProPertiesView has assigned properties again. The product flow is unaffected in the same way. The initial request for the product's subtype goes through getAttributeAppealQuestion as before, and the helper never touches userInput, edBandName or their locked state. A failed answer for a product simply leaves no rows, instead of rows that were never there.

Comments that would become false need mending. The text watcher's note about clearing the name should say that selections are dropped too. getAttributeAppealQuestion's javadoc should no longer claim it flattens the groups. setProPertiesView's javadoc should mention that it first discards the previous subtype's state.

A test should load one subtype, tick problems and appeals, then feed a non-200 AttributeAppealQuestion. It should assert that the layout has no children, that both id lists are empty, and that next is refused. Another case feeds a 200 answer with one group of two problems and asserts that mProblemList holds exactly three entries. A third case posts true under popUps before any subtype loads and expects no crash.

@@ -365,12 +365,12 @@
                     fastChoose.setText(R.string.you_may_have_complain);
                     fastLine.setVisibility(View.VISIBLE);
                     bandLine.setVisibility(View.VISIBLE);
-                    // Clearing the name also hides the category row and removes every attribute
-                    // row. checkSaveUserInputNil then sees zero children and blocks next until a
-                    // brand is chosen again.
+                    // Clearing the name also hides the category row and drops every attribute
+                    // row along with the ticked problems and appeals. checkSaveUserInputNil then
+                    // sees zero children and blocks next until a brand is chosen again.
                     categoryLayout.setVisibility(View.GONE);
                     categoryLine.setVisibility(View.GONE);
-                    propertyAppealLayout.removeAllViews();
+                    clearSubtypeRows();
                     brandAdapter.setDatas(fastBrand);
                     autoMatch.setVisibility(View.GONE);
                     brandListView.setVisibility(View.VISIBLE);
@@ -486,7 +486,9 @@
     @Subscriber(tag = popUps)
     private void dismissPop(boolean dismiss) {
         if (dismiss) {
-            problemPop.dismiss();
+            if (problemPop != null) {
+                problemPop.dismiss();
+            }
             EventBus.getDefault().post(false, "COMTROL");
         }
     }
@@ -552,7 +554,7 @@
         // Cleared before the status check, so a failed response also empties the stored results.
         brandList.clear();
         if (brand.getMsg_type() == 200) {
-            propertyAppealLayout.removeAllViews();
+            clearSubtypeRows();
             if (brand.getData().size() > 0 && edBandName.getText().length() > 0) {
                 fastChooseLayout.setVisibility(View.GONE);
                 brandListView.setVisibility(View.VISIBLE);
@@ -583,35 +585,45 @@
     }
 
     /**
-     * Flattens each problem group into a title entry followed by its items, hides the brand list,
-     * and builds the rows for the returned data.
+     * Hides the brand list and builds the rows for the returned data. Any status other than 200
+     * drops the previous subtype's rows and selections, so they can't be posted under the new
+     * choice.
      */
     @Override
     public void getAttributeAppealQuestion(BaseEntity<AttributeAppealQuestion> baseEntity) {
-        mProblemList.clear();
         if (baseEntity.getMsg_type() == 200) {
-            for (ProblemTypeList<ProblemList> problemList : baseEntity.getData().getProblems()) {
-                Problem problem = new Problem();
-                problem.setTitle(true);
-                problem.setName(problemList.getName());
-                mProblemList.add(problem);
-                for (Problem item : problemList.getmData()) {
-                    mProblemList.add(item);
-                }
-            }
             brandListView.setVisibility(View.GONE);
             setProPertiesView(baseEntity.getData());
-        }
-    }
-
-    /**
-     * Builds one row per attribute: "select" and "date" rows are click-only pickers, while others
-     * take free text with the is_choose mark hidden. Two more rows follow, tagged "PRO" and
-     * "APPEAL"; the String tags let onClick tell them apart from Propertie-tagged rows sharing the
-     * same view id.
+        } else {
+            clearSubtypeRows();
+        }
+    }
+
+    /**
+     * Drops the rows, popups, flattened problems and ticked ids of the current subtype, so nothing
+     * of it can reach the next step once another subtype, or none, is in play.
+     */
+    private void clearSubtypeRows() {
+        propertyAppealLayout.removeAllViews();
+        properties = null;
+        udQuestion = null;
+        udAppeal = null;
+        problemPop = null;
+        appealPop = null;
+        mProblemList.clear();
+        mAppealList.clear();
+        questionIdList.clear();
+        appealIdList.clear();
+    }
+
+    /**
+     * First discards whatever the previous subtype left behind. Then builds one row per attribute:
+     * "select" and "date" rows are click-only pickers, while others take free text with the
+     * is_choose mark hidden. Two more rows follow, tagged "PRO" and "APPEAL"; the String tags let
+     * onClick tell them apart from Propertie-tagged rows sharing the same view id.
      */
     public void setProPertiesView(AttributeAppealQuestion data) {
-        propertyAppealLayout.removeAllViews();
+        clearSubtypeRows();
         properties = data.getProperties();
         for (Propertie propertie : properties) {
             View chooseItem = LayoutInflater.from(mContext).inflate(R.layout.attribute_layout_item, null);
